Fix how the pdf list on the draft note behaves while uploads are running. Today, a pdf that the user deletes during its upload comes back once the upload succeeds, and it raises an error if the upload fails. Two uploads that finish together can overwrite each other, leaving one pdf loading for good. Adding or deleting a pdf can likewise undo an upload that has just finished. A deleted pdf should stay deleted, stop uploading and report nothing, and every other upload should settle its own entry. Existing callers must keep working unchanged.

The pdf list in the draft is changed from two directions. `onUploadPdf` and `onDeleteImageClicked` write it when the user does something, and the coroutine that `onUploadPdf` launches writes it again when the upload ends. The two directions are tied together only by the pdf's `url`, and every write is a plain assignment to `mutableUiStateFlow.value`. The faults I want to fix all come from those two facts.

The clearest fault is deletion during an upload. `onDeleteImageClicked` removes the entry from the list but does nothing about the running coroutine. When the upload succeeds, that coroutine looks for the local url, gets index -1 and calls `add`, so the pdf returns with its remote url. The existing comment even describes this as the intended outcome, but for the user it means that a file they removed can end up in the posted note.

Take a draft whose `pdfs` is `[Pdf("content://a", true)]`. The user deletes the entry and the list becomes `[]`. Under the present lines, a successful upload that yields `"remote-a"` then turns the list into `[Pdf("remote-a", false)]`. Under the new lines the result finds no entry that belongs to it, and the list stays `[]`.

The failure branch has the same blind spot. It sets `AddMediaState.Error` before it looks at the list at all, so a failed upload of a deleted pdf still reports an error about something the user no longer has. I want that branch to check first whether the entry is still in the draft, and to report only if it is.

The second fault is a lost update. Both result branches read `mutableUiStateFlow.value`, build a new list and assign it, and they run on `dispatchers.default`, which probably has several threads. Suppose a and b are both loading and finish together. Both coroutines read `[a loading, b loading]`; one writes a's remote url, and the other then writes b's remote url over a list in which a is still loading. No coroutine is left to settle a, so it shows as loading until the user removes it. With an atomic `update`, the second writer retries against the first writer's list, and both urls survive.

The third fault is that the two user actions build the new state from the `draftModel` argument. That argument is what the screen held when the user tapped. If an upload finishes between that moment and the call, the assignment puts back the old loading entry and discards the remote url. The view model is the one that changes this list, so I take `pdfs` from the current flow value and only the title, description and visibility from the argument. If the flow holds no draft, the argument's list is still used, as it is now.

Matching by url is not strong enough for any of this. Picking the same file twice while the first upload runs gives two loading entries with the same url, because the new `Pdf` has `isLoading` false and so does not equal the loading one. Each result then settles whichever entry comes first, not necessarily its own. I therefore give `Pdf` an optional `uploadId`, which is set when an upload starts. It defaults to null and comes last, so the `Pdf(url)` that `AddPdfsView` builds today still compiles and means the same thing.

I considered keying everything by url and refusing a second pick of the same file. That would change what users can do today, and it would still confuse a deleted upload with a later one of the same file: if the first upload failed late, it would remove the second one's entry. A separate id per upload avoids both problems, and the list order is untouched because the entry is replaced where it stands.

The id stays on the entry after success, and that matters for deletion. If the user taps delete on a loading row just as its upload finishes, the `image` that arrives has the local url and `isLoading` true, while the flow already holds the remote url and false. Equality would miss that entry now that the list comes from the flow. Matching on `uploadId` finds it, and equality remains for an `image` that has no id.

Deleting should also stop the work, not only ignore its result. I keep the running jobs in a map keyed by `uploadId` and cancel the matching one after the entry has been removed. The order is deliberate: if the repository turns cancellation into a `LocalResult.Error` instead of letting it propagate, the entry is already gone and the error branch stays silent. Whether cancellation really aborts the transfer depends on the repository and still has to be checked, but the draft is correct either way.

The map is written by the caller and cleaned up from `invokeOnCompletion`, which can run on another thread, so it is a `ConcurrentHashMap`. I register the completion handler after storing the job. If the coroutine has already finished by then, the handler runs at once and removes the job, so nothing is left behind.

The failure branch keeps its present order, with the error state first and the list change second, because the screen may rely on it. A delete could fall between the check and the error, but that is the same as the failure arriving just before the delete, which is a legitimate order of events. The error also keeps carrying the draft as it was passed in, without the loading entry.

All draft changes go through one small helper that copies the current `UiState` and swaps only the draft. Clearing the draft after a successful post uses it too, so that write takes part in the same atomic scheme. Copying means that the user, topic and class are carried over from the first state, so `topic` becomes a `val` to make that assumption explicit, and the comment that says the state is rebuilt in full has to change. The lambda given to `update` may run more than once, so it only computes a list and has no side effects.

Tests should use a fake repository whose uploads complete on demand. They should pin down that deleting a loading pdf and then completing its upload, with success or failure, leaves the list empty and `addMediaState` null. They should also check that two uploads of the same url each settle their own entry when one fails, and that a stale `draftModel` argument does not bring back a loading entry. A last case should delete with a stale loading `image` after the upload has finished, and expect the entry to go.

@@ -3,7 +3,8 @@
  * title, a description and attached pdfs, and then posts it. The user, topic and class are read
  * once from the saved navigation arguments, and every UiState the view model emits copies them.
  * onUploadPdf shows each pdf as loading while the repository uploads it, then swaps in the remote
- * url or drops the entry on failure. onAddMessageClicked checks the draft, posts the message with
+ * url or drops the entry on failure. Deleting a pdf cancels its upload, and a result that has no
+ * entry left in the draft is ignored. onAddMessageClicked checks the draft, posts the message with
  * the pdf urls, clears the draft and navigates up. Check and request failures go to the separate
  * addMediaState flow.
  */
@@ -24,10 +25,14 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +53,7 @@
      * must have stored them before this view model is created.
      */
     private val user: User = AddPdfsRoute.getUser(gson, savedStateHandle)
-    private var topic: User.UserClass.Topic = AddPdfsRoute.getLecture(gson, savedStateHandle)
+    private val topic: User.UserClass.Topic = AddPdfsRoute.getLecture(gson, savedStateHandle)
     private val userClass: User.UserClass = AddPdfsRoute.getUserClass(gson, savedStateHandle)
 
     /**
@@ -70,38 +75,45 @@
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
     /**
+     * Holds the uploads that are still running, keyed by the uploadId of their pdf entry. Jobs are
+     * stored by the caller of onUploadPdf and removed on whichever thread completes them, so the
+     * map has to be concurrent.
+     */
+    private val uploadJobs = ConcurrentHashMap<Long, Job>()
+    private val lastUploadId = AtomicLong()
+
+    /**
      * Stays null until the first failed check, failed upload or posting attempt.
      */
     private val mutableAddMediaState = MutableStateFlow<AddMediaState?>(null)
     val addMediaState: StateFlow<AddMediaState?> = mutableAddMediaState
 
     /**
-     * The first update is built from the draftModel argument, not from the current flow value, so
-     * that argument should be the draft the screen currently shows.
+     * Title, description and visibility come from the draftModel argument, but the pdf list comes
+     * from the current flow value. An upload that finished just before this call is therefore not
+     * undone by an argument that still shows it as loading.
      */
     fun onUploadPdf(draftModel: UiState.DraftModel, pdf: UiState.DraftModel.Pdf) {
-        mutableUiStateFlow.value = UiState(
-            user = user,
-            userClassLecture = topic,
-            userClass = userClass,
-            draftModel = draftModel.copy(
-                pdfs = draftModel.pdfs.toMutableList().apply {
-                    // indexOf compares both url and isLoading. For example, a new Pdf(url, false)
-                    // that is not yet in the list is appended as loading, while an equal entry
-                    // already in the list is marked loading where it stands.
+        val uploadId = lastUploadId.incrementAndGet()
+        val uploadingPdf = pdf.copy(isLoading = true, uploadId = uploadId)
+        updateDraft { current ->
+            draftModel.copy(
+                pdfs = (current ?: draftModel).pdfs.toMutableList().apply {
+                    // An entry equal to pdf is marked loading where it stands. Otherwise the pdf
+                    // is appended, also when the same file is already uploading.
                     val index = indexOf(pdf)
                     if (index == -1) {
-                        add(pdf.copy(isLoading = true))
+                        add(uploadingPdf)
                     } else {
-                        set(index, pdf.copy(isLoading = true))
-                    }
-                }
-            )
-        )
-
-        // Both result branches read mutableUiStateFlow.value when the upload finishes, so draft
-        // edits made while it runs are kept.
-        viewModelScope.launch(CoroutineName("onImageUploaded") + dispatchers.default) {
+                        set(index, uploadingPdf)
+                    }
+                }
+            )
+        }
+
+        // Both result branches look up the entry by uploadId in the draft as it is when the upload
+        // finishes, so draft edits made while it runs are kept.
+        val job = viewModelScope.launch(CoroutineName("onImageUploaded") + dispatchers.default) {
             when (
                 val result = discussionBoardMessageRepository.uploadMessageFile(
                     userId = user.uid,
@@ -111,90 +123,78 @@
                 )
             ) {
                 is LocalResult.Error -> {
-                    // The error carries the draft as it was passed in, which is before the loading
-                    // entry was added.
-                    mutableAddMediaState.value = AddMediaState.Error(
-                        draftModel = draftModel,
-                        throwable = (result as? LocalResult.Error)?.throwable
-                    )
-                    // If the draft has already been cleared by a successful post, let yields null
-                    // and the state keeps no draft.
-                    mutableUiStateFlow.value = UiState(
-                        user = user,
-                        userClassLecture = topic,
-                        userClass = userClass,
-                        draftModel = mutableUiStateFlow.value.draftModel?.let { draftModel ->
-                            draftModel.copy(
-                                pdfs = draftModel.pdfs.toMutableList().apply {
-                                    // Matches on url rather than equality, because by now the
-                                    // entry holds isLoading = true and would no longer equal pdf.
-                                    // On failure the entry is removed from the list, and a pdf
-                                    // removed meanwhile is not put back.
-                                    val index = indexOfFirst { it.url == pdf.url }
-                                    if (index != -1) {
-                                        removeAt(index)
-                                    }
-                                }
+                    // Without an entry in the draft the pdf was deleted or the draft was posted, so
+                    // there is nothing left to report or to remove.
+                    val isPending = mutableUiStateFlow.value.draftModel?.pdfs.orEmpty()
+                        .any { it.uploadId == uploadId }
+                    if (isPending) {
+                        // The error carries the draft as it was passed in, which is before the
+                        // loading entry was added.
+                        mutableAddMediaState.value = AddMediaState.Error(
+                            draftModel = draftModel,
+                            throwable = (result as? LocalResult.Error)?.throwable
+                        )
+                        updateDraft { current ->
+                            current?.copy(
+                                pdfs = current.pdfs.filterNot { it.uploadId == uploadId }
                             )
                         }
-                    )
+                    }
                 }
 
                 is LocalResult.Success -> {
-                    mutableUiStateFlow.value = UiState(
-                        user = user,
-                        userClassLecture = topic,
-                        userClass = userClass,
-                        draftModel = mutableUiStateFlow.value.draftModel?.let { draftModel ->
-                            draftModel.copy(
-                                pdfs = draftModel.pdfs.toMutableList().apply {
-                                    // Replace the local entry with the uploaded file's url, keeping its position
-                                    val index = indexOfFirst { it.url == pdf.url }
-                                    // The cast holds because this branch runs only when result is
-                                    // LocalResult.Success. The data is the remote location that
-                                    // later goes into the message's pdfs.
-                                    val newUrl = (result as LocalResult.Success).data
-                                    // If the loading entry is gone, for example because it was
-                                    // deleted during the upload, the uploaded pdf is appended at
-                                    // the end of the list.
-                                    if (index == -1) {
-                                        add(pdf.copy(url = newUrl, isLoading = false))
-                                    } else {
-                                        // Removing the entry and inserting at the same index keeps
-                                        // its position. For example, [a, b(loading), c] with index
-                                        // 1 becomes [a, c] and then [a, b', c]. Both branches
-                                        // below insert at index.
-                                        removeAt(index)
-                                        if (index == 0) {
-                                            add(0, pdf.copy(url = newUrl, isLoading = false))
-                                        } else {
-                                            add(index, pdf.copy(url = newUrl, isLoading = false))
-                                        }
-                                    }
+                    // The cast holds because this branch runs only when result is
+                    // LocalResult.Success. The data is the remote location that later goes into the
+                    // message's pdfs.
+                    val newUrl = (result as LocalResult.Success).data
+                    // The entry keeps its position. If it was deleted during the upload, no entry
+                    // matches and the list stays as it is.
+                    updateDraft { current ->
+                        current?.copy(
+                            pdfs = current.pdfs.map {
+                                if (it.uploadId == uploadId) {
+                                    it.copy(url = newUrl, isLoading = false)
+                                } else {
+                                    it
                                 }
-                            )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+        // The handler is registered after the job is stored. If the upload is already over, it runs
+        // at once and removes the job again.
+        uploadJobs[uploadId] = job
+        job.invokeOnCompletion { uploadJobs.remove(uploadId) }
+    }
+
+    /**
+     * As in onUploadPdf, the pdf list comes from the current flow value and the rest of the draft
+     * from the argument. If the deleted pdf is still uploading, its upload is cancelled.
+     */
+    fun onDeleteImageClicked(draftModel: UiState.DraftModel, image: UiState.DraftModel.Pdf) {
+        updateDraft { current ->
+            draftModel.copy(
+                pdfs = (current ?: draftModel).pdfs.toMutableList().apply {
+                    // The upload may have finished since the screen drew image, which changes url
+                    // and isLoading but not uploadId. Equality is used only without an uploadId.
+                    val index = indexOfFirst {
+                        if (image.uploadId == null) {
+                            it == image
+                        } else {
+                            it.uploadId == image.uploadId
                         }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * remove matches on url and isLoading together and drops only the first equal entry. If
-     * nothing matches, a new state is still emitted from the argument draft.
-     */
-    fun onDeleteImageClicked(draftModel: UiState.DraftModel, image: UiState.DraftModel.Pdf) {
-        mutableUiStateFlow.value = UiState(
-            user = user,
-            userClassLecture = topic,
-            userClass = userClass,
-            draftModel = draftModel.copy(
-                pdfs = draftModel.pdfs.toMutableList().apply {
-                    remove(image)
-                }
-            )
-        )
+                    }
+                    if (index != -1) {
+                        removeAt(index)
+                    }
+                }
+            )
+        }
+        // Cancelled only after the entry is gone, so that a cancellation which comes back as
+        // LocalResult.Error is not reported.
+        image.uploadId?.let { uploadJobs.remove(it)?.cancel() }
     }
 
     fun onAddMessageClicked(draftModel: UiState.DraftModel) {
@@ -254,12 +254,7 @@
                 is LocalResult.Success -> {
                     // The draft is cleared before navigateUp is called, so a late upload result
                     // finds a null draft and leaves it null.
-                    mutableUiStateFlow.value = UiState(
-                        user = user,
-                        userClassLecture = topic,
-                        userClass = userClass,
-                        draftModel = null
-                    )
+                    updateDraft { null }
                     routeNavigator.navigateUp()
                 }
             }
@@ -268,8 +263,17 @@
 
 
     /**
-     * This is rebuilt in full on every change rather than copied, so user, topic and class always
-     * come from the view model's fields.
+     * Every draft change goes through here, so that changes made at the same time by the user and
+     * by finishing uploads do not overwrite each other. transform may run more than once and must
+     * not have side effects.
+     */
+    private fun updateDraft(transform: (UiState.DraftModel?) -> UiState.DraftModel?) {
+        mutableUiStateFlow.update { it.copy(draftModel = transform(it.draftModel)) }
+    }
+
+    /**
+     * Only draftModel changes after the first state. user, topic and class are copied along from
+     * it.
      */
     data class UiState(
         val user: User?,
@@ -290,10 +294,15 @@
             /**
              * url holds the string form of the picked uri until the upload succeeds, and the
              * remote location after that. isLoading is true only while that upload runs.
+             *
+             * uploadId is set by the view model when the upload starts and is kept afterwards. It
+             * identifies the entry while url and isLoading change, and tells apart two entries made
+             * from the same file. It is null for a pdf that was never handed to onUploadPdf.
              */
             data class Pdf(
                 val url: String,
-                val isLoading: Boolean = false
+                val isLoading: Boolean = false,
+                val uploadId: Long? = null
             )
         }
     }
